On the document translation screen, starting a preview or a translation locks the buttons and shows a spinner, but nothing ever undoes that. If the work ends without opening another screen, the user is left with a dead screen. Pressing back while work is running abandons the whole screen instead of just stopping the work, and a running preview still lets the languages be changed or swapped. We want both actions to lock the screen consistently, back to cancel running work and stay, and the controls to return to their earlier state whenever the user remains here.

Both click listeners put the screen into a busy state by hand. The preview listener hides `firstButton`, shows `firstProgress`, tints and disables `secondButton`, and disables `thirdButton`. The translate listener hides `thirdButton`, shows `secondProgress`, tints and disables the other two buttons, and disables `thirdText`, `fourthText` and `secondImage`. Each listener then hands the uri to `openPreview` or `requestTranslation`, and neither has a counterpart that puts anything back.

That is harmless as long as the work ends in a navigation, because the user then leaves the screen. It is not harmless otherwise. `runTranslation` launches a coroutine that calls `extractPdfText` and does nothing after it returns. If `extractPdfText` gives up on a document without navigating, `thirdButton` stays invisible, the spinner stays up and the other two buttons, both labels and the arrow stay disabled, so the only thing left to do is leave.

The two listeners also disagree about what busy means. Preview leaves `thirdText`, `fourthText` and `secondImage` enabled, so a tap on the arrow still reaches `swapLanguages()` while the document is being prepared. The labels are just as live. If a label tap moves to another destination, the check in `navigateToPreview` probably drops the preview without a word, because this fragment is no longer the current destination.

Back has a gap of its own. `handleOnBackPressed` looks only at the current destination and pops whenever it is this fragment. It knows nothing about running work, so a user who started a translation by mistake must leave the screen to stop it. The coroutine launched in `runTranslation` is not kept anywhere, so the callback has nothing it could cancel even if it wanted to.

I want one owner for the busy state, so I am adding `runWithLockedControls`. It locks the controls, launches the work in the view's lifecycle scope as today, and keeps the resulting `Job` in `runningWork`. Both `runTranslation` and `launchPreviewNavigation` go through it, and the listeners shrink to passing the uri on. Locking now happens next to the launch, which means the controls are locked only when a coroutine is really about to run.

The smaller alternative would be to add the reverse calls at the end of each coroutine: show this button, hide that spinner, enable the rest. That needs a third copy of the list for cancellation, and it needs to know the resting look of each control, such as the tint before `tintButton` and whether a spinner rests as gone or invisible. I prefer to record those values. `ControlSnapshot` stores a view's visibility, enabled flag and background tint before locking, and `restore` writes them back.

The tint is the one part of this that rests on an assumption. `tintButton` probably works through the view's background tint list, in which case the snapshot covers it, but this has to be checked. If it colours the background some other way, the buttons would work again but keep the busy colour. `restore` assigns the tint only when it differs from the recorded one, because assigning a null tint list to an untouched background could clear a tint defined in the drawable itself.

Unlocking must not happen in every case where the work returns. After `navigateToPreview` has navigated, this view is on its way out, and bringing its buttons back during the exit would allow a pointless tap and cause a flicker. So the coroutine unlocks only if it is still active and the current destination is still `documentTranslationFragment`. The `isActive` test comes first for a reason: once the view has been destroyed, looking up the nav controller could throw, and a cancelled job must not unlock controls that a newer job has locked.

For back, I keep the destination check on the outside and decide inside it. If `runningWork` is active, `cancelWork` cancels the job, clears the field and unlocks the controls at once; otherwise the callback pops as before. A press during a navigation that is already under way still does nothing, and a second press after cancelling leaves the screen. `secondButton` stays disabled while work runs, as it is today.

Cancellation in coroutines is cooperative, so a blocking read may run a little longer in the background after the controls return. For preview this cannot cause a late navigation, because the `withContext` call before `navigateToPreview` throws if the job has been cancelled, even when `handleSelectedDocument` itself swallowed the cancellation. For translation the same depends on `extractPdfText`, which probably suspends until its work is done and stops on cancellation. That is worth checking, because if it started detached work and returned early, the controls would also unlock too soon.

Take a translation whose extraction returns without navigating. Under the present lines `thirdButton` ends up invisible, `secondProgress` is showing, and `firstButton.isEnabled` is false for good. Under the new lines the coroutine passes both conditions after `work()`, so `thirdButton` is visible again, `secondProgress` has its earlier visibility, and `firstButton.isEnabled` returns to whatever it was before the tap, normally true.

Now take a preview during which the user taps the arrow and then presses back. Today the tap swaps the languages and the back press pops the screen. With the new lines `secondImage.isEnabled` is false, so the tap has no effect, and the back press finds `runningWork` active, cancels it and restores the controls while the fragment stays the current destination. Pressing back once more finds no running work and pops.

Two starts in quick succession need care, since a second snapshot would record the locked state as if it were the resting one, and the screen could then never recover. `runWithLockedControls` therefore returns early while a job is active. I pass the work as a suspend lambda with a `CoroutineScope` receiver, so the existing calls resolve inside it just as they do inside `launch`. The helpers in this package that take a `DocumentTranslationFragment` are unaffected, because the class and its `binding` property keep their names and visibility.

A test should pin down four things. Work that returns while the fragment is still the current destination restores visibility, enabled state and tint for all eight views. Back during work cancels the job without popping, and the next back pops. A preview disables both language labels and the arrow. Finally, a preview that navigates leaves the old view locked. Exceptions other than cancellation still escape the coroutine as they do now, since nothing here catches them, and I leave that alone.

@@ -4,8 +4,9 @@
  * that document. Lifecycle callbacks and click listeners pass through thin instance wrappers into
  * companion functions that receive the fragment as self plus the host activity, each call going
  * through runIfFragmentActive. Per-screen state (binding, selectedFile, languageListExpanded,
- * adShown) lives on the fragment, while language choices live in an activity-scoped
- * TranslationViewModel2. onCreateView must run first, because setup and ad loading both use
+ * adShown, runningWork, lockedControls) lives on the fragment, while language choices live in an
+ * activity-scoped TranslationViewModel2. Preview and translation both lock the controls while they
+ * run, and back cancels them. onCreateView must run first, because setup and ad loading both use
  * binding and viewLifecycleOwner.
  */
 package com.example.inovativetranslator.ui.fragments.documentTranslation
@@ -45,7 +46,10 @@
 import com.example.inovativetranslator.models.FileInfoModel
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.transition.MaterialSharedAxis as b_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -59,6 +63,30 @@
     private  var languageListExpanded = false
     // Set once the native ad has been handled for the current ad config
     private var adShown = false
+    // The preview or translation started last; it may already have finished
+    private var runningWork: Job? = null
+    // How the controls looked before runningWork locked them
+    private var lockedControls: List<ControlSnapshot> = emptyList()
+
+    /**
+     * Remembers the properties of one control that locking may change, so that they can be put back
+     * without knowing the values set in the layout.
+     */
+    private class ControlSnapshot(private val view: View) {
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+        private val backgroundTint = view.backgroundTintList
+
+        fun restore() {
+            view.visibility = visibility
+            view.isEnabled = enabled
+            // Assigning null to an untouched background could clear a tint set in its drawable.
+            if (view.backgroundTintList != backgroundTint) {
+                view.backgroundTintList = backgroundTint
+            }
+        }
+    }
+
     internal lateinit var binding: DetailScreenBinding
 
     private val preferences: TinyDB by inject()
@@ -96,15 +124,20 @@
     }
 
     /**
-     * Enabled from creation. It pops only while this fragment is the current destination, so a
-     * second press during a navigation already under way does nothing.
+     * Enabled from creation. It acts only while this fragment is the current destination, so a
+     * second press during a navigation already under way does nothing. A running preview or
+     * translation is cancelled first and the screen stays; without one, the screen is popped.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             runIfFragmentActive {
                 findNavController().currentDestination?.also { current ->
                     if (current.id == ResourceIds.documentTranslationFragment) {
-                        findNavController().popBackStack()
+                        if (runningWork?.isActive == true) {
+                            cancelWork(this@DocumentTranslationFragment)
+                        } else {
+                            findNavController().popBackStack()
+                        }
                     }
                 }
             }
@@ -150,12 +183,89 @@
 
     companion object {
         private fun runTranslation(self: DocumentTranslationFragment, uri: Uri, activity: FragmentActivity) {
-            // Launched in the view's lifecycle scope, so the work is cancelled if the view is
-            // destroyed before it finishes.
-            self.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            runWithLockedControls(self, activity, translating = true) {
                 extractPdfText(activity, uri, self)
             }
-
+        }
+
+        /**
+         * Locks the controls, runs the work and unlocks them again if the work returns while this
+         * screen is still showing. Launched in the view's lifecycle scope, so the work is cancelled
+         * if the view is destroyed before it finishes; a back press cancels it as well.
+         */
+        private fun runWithLockedControls(
+            self: DocumentTranslationFragment,
+            activity: FragmentActivity,
+            translating: Boolean,
+            work: suspend CoroutineScope.() -> Unit
+        ) {
+            // A second start would record the locked state as the one to return to.
+            if (self.runningWork?.isActive == true) return
+
+            lockControls(self, activity, translating)
+            self.runningWork = self.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                work()
+                // After a navigation the controls stay locked while this view goes away. isActive
+                // is tested first, because a destroyed view may have no nav controller.
+                if (isActive &&
+                    self.findNavController().currentDestination?.id == ResourceIds.documentTranslationFragment
+                ) {
+                    unlockControls(self)
+                }
+            }
+        }
+
+        /**
+         * Swaps the tapped button for its spinner and disables every control, including both
+         * language labels and the swap arrow, so the languages cannot change during the work.
+         */
+        private fun lockControls(
+            self: DocumentTranslationFragment,
+            activity: FragmentActivity,
+            translating: Boolean
+        ) {
+            val binding = self.binding
+            val controls = listOf<View>(
+                binding.firstButton,
+                binding.secondButton,
+                binding.thirdButton,
+                binding.firstProgress,
+                binding.secondProgress,
+                binding.thirdText,
+                binding.fourthText,
+                binding.secondImage
+            )
+            // Recorded before anything below changes the controls.
+            self.lockedControls = controls.map { ControlSnapshot(it) }
+
+            if (translating) {
+                binding.thirdButton.makeInvisible()
+                binding.secondProgress.show2()
+                binding.firstButton.tintButton(ColorIds.tintColor, activity)
+            } else {
+                binding.firstButton.makeInvisible()
+                binding.firstProgress.show2()
+            }
+            binding.secondButton.tintButton(ColorIds.tintColor, activity)
+
+            binding.firstButton.isEnabled = false
+            binding.secondButton.isEnabled = false
+            binding.thirdButton.isEnabled = false
+            binding.thirdText.isEnabled = false
+            binding.fourthText.isEnabled = false
+            binding.secondImage.isEnabled = false
+        }
+
+        private fun unlockControls(self: DocumentTranslationFragment) {
+            self.lockedControls.forEach { it.restore() }
+            self.lockedControls = emptyList()
+        }
+
+        private fun cancelWork(self: DocumentTranslationFragment) {
+            self.runningWork?.cancel()
+            self.runningWork = null
+            // A cancelled job never unlocks the controls itself, so it is done here.
+            unlockControls(self)
         }
 
         private fun applyLanguageSetting(self: DocumentTranslationFragment, activity: FragmentActivity) {
@@ -232,15 +342,9 @@
                 self.translationViewModel.swapLanguages()
             }
 
-            // Preview hides its own button, shows a spinner and disables the other two buttons, so
-            // neither can start while the preview is being prepared.
+            // Preview and translate lock the controls themselves once their work is launched.
             self.binding.firstButton.setOnClickListener {
                 sentData?.let { uri ->
-                    self.binding.firstButton.makeInvisible()
-                    self.binding.firstProgress.show2()
-                    self.binding.secondButton.tintButton(ColorIds.tintColor, activity)
-                    self.binding.secondButton.isEnabled = false
-                    self.binding.thirdButton.isEnabled = false
                     self.openPreview(uri)
                 }
             }
@@ -249,19 +353,8 @@
                 self.backPressCallback.handleOnBackPressed()
             }
 
-            // Translate disables every other control, including both language labels and the swap
-            // arrow, so the languages cannot change once translation has started.
             self.binding.thirdButton.setOnClickListener {
                 sentData?.let { uri ->
-                    self.binding.thirdButton.makeInvisible()
-                    self.binding.secondProgress.show2()
-                    self.binding.firstButton.tintButton(ColorIds.tintColor, activity)
-                    self.binding.firstButton.isEnabled = false
-                    self.binding.secondButton.tintButton(ColorIds.tintColor, activity)
-                    self.binding.secondButton.isEnabled = false
-                    self.binding.thirdText.isEnabled = false
-                    self.binding.fourthText.isEnabled = false
-                    self.binding.secondImage.isEnabled = false
                     self.requestTranslation(uri)
                 }
             }
@@ -364,8 +457,9 @@
 
         private fun launchPreviewNavigation(self: DocumentTranslationFragment, uri: Uri, activity: FragmentActivity) {
             // Navigation waits until handleSelectedDocument has returned inside this coroutine.
-            self.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            runWithLockedControls(self, activity, translating = false) {
                 self.handleSelectedDocument(activity, uri, self)
+                // withContext throws if the work was cancelled, so a cancelled preview never opens.
                 withContext(Dispatchers.Main) {
                     navigateToPreview(self, uri)
                 }
